Deleting part of a FULL_DELETE mention should remove the whole mention, but today this only works when the change is a plain one-character deletion. Selecting and deleting a few letters of a name, cutting across two mentions, or pressing backspace on a keyboard that composes words leaves a stump such as "@ra" still marked as the person. Every FULL_DELETE mention that loses characters this way should go completely, however much is deleted. Mentions with another delete style and typing over text stay as they are. Suggestions should also match the remaining text after a mention is removed.

The watcher decides in beforeTextChanged whether a change counts as a deletion, and its test is very narrow: unless count is 1 and after is 0, it returns with deleted still null. Everything that follows depends on that field. If it is null, afterTextChanged skips the removal and goes on to the tokenizer, so a mention that has just lost three letters keeps its MentionSpan over whatever is left.

That matters because the span carries the Suggestible. A stump that still has its mark still stands for the whole person, while the reader sees a broken name. The screens for editing a contest and creating a post both use this view, so such text can probably be submitted with a mark that no longer fits it. The tokenizer also looks for a MentionSpan between the word start and the cursor, so a leftover mark probably gets in the way of typing a fresh query there.

Take "hi @ravi ok" with a FULL_DELETE mention over 3 to 8, and delete the selection from 5 to 9, which is "avi ". The watcher gets count 4 and after 0. Under the present condition it returns at once, and the text becomes "hi @rok" with "@r" still marked. I want "hi ok": the user's deletion happens, and then the remaining "@r" goes too.

The second way in is less obvious. A keyboard that composes words can send a backspace as a replacement of the composed word by a shorter one. Replacing "ravi" at 4 to 8 with "rav" arrives as count 4 and after 3. To the user this is the same backspace the view already handles, but the present test rejects it on both numbers, and "@rav" stays marked.

Simply relaxing the condition to after == 0 would fix the selection case and miss the keyboard one. Accepting every change that shortens the text would go too far the other way. If someone selects "@ravi" and types "@" to start again, the span can survive over the new "@", and removing the mention would swallow the character just typed. So I accept a plain deletion of any length, or a replacement exactly one character shorter, and nothing else.

For the replacement I also have to know that a character was really taken away and not exchanged. That is only clear once the new text exists, so beforeTextChanged keeps a copy of the affected range with its spans, and onTextChanged, which is empty today, does the comparison. It counts the characters the old and new text share at the front, then those they share at the back. If the two counts add up to the whole new text, the change only removed something, and the gap between them is what was removed.

With "ravi" and "rav" the shared front is 3 and the shared back is 0, which equals the new length of 3, so the removed piece is 3 to 4 in the copy. The mention covers it and is remembered. The result is "hi  ok" with both spaces, exactly what a plain backspace gives now. With "ravi" replaced by "rax" the shared front is 2 and the back is 0, short of 3, so it counts as typing over and the mention is left alone as today. For a plain deletion the new length is 0, both counts are 0, and the whole copied range is the removed piece.

One field is not enough once a deletion can be longer than a character. The present loop keeps only the last span it finds, which hardly matters for a single character but loses mentions in a wide selection. In "@ravi @jo", deleting 3 to 7 cuts both and leaves "@rajo". I collect the cut mentions in a list, and afterTextChanged reads each span's bounds just before removing it. After the first removal "jo" has moved to 0 to 2, and reading the bounds late makes that come out right, leaving an empty text.

The removal deletes text and therefore calls the watcher again while it is still walking the list. Today beforeTextChanged resets its field before looking at editing, which would now clear the list in the middle of the loop. I check the flag first in both callbacks, so the view's own deletions never touch the stored state. A mention that the user's deletion covers entirely has usually lost its span by then; its start is -1, and the existing bounds check skips it. The same check covers text being set anew, because a span that is not in the new text has no position there.

The early return after a removal has to go as well. At present a backspace into a mention skips the tokenizer, so the suggestion list stays as it was before the mention vanished. With longer deletions accepted, that return would also bypass the query in cases that reach it now, such as clearing a text that contains a mention. Letting the code continue to the tokenizer keeps that query and refreshes the suggestions after every removal. This is a visible difference: the receiver can get a token, or the list can be hidden, right after a mention is removed.

Some limits are deliberate. A composed word losing a two-unit emoji is two characters shorter and is not recognised, though a plain deletion of that emoji is. An autocorrection that merely drops one letter inside a mention looks the same as a backspace and removes it; I see no way to tell them apart from these callbacks. How particular keyboards behave when the composed word disappears under them still has to be checked on a device.

Tests should pin the selection from 5 to 9 giving "hi ok" with no MentionSpan, the "ravi" to "rav" replacement removing the mention, and the cut across two mentions leaving nothing. They should also check that "rax" keeps the mention, that typing "@" over a selected "@ravi" keeps the typed character, that another delete style keeps its shortened text, and that suggestions are hidden once a removal leaves no query at the cursor.

@@ -2,15 +2,16 @@
  * The view watches its own edits to drive mentions. After each change, the watcher asks the
  * WordTokenizer for the query at the cursor and hands it to the QueryTokenReceiver, or hides the
  * suggestions when there is none. insertMention swaps the word at the cursor for a mention's text
- * and marks that text with a MentionSpan. A one-character delete inside a FULL_DELETE span is
- * noted before the change and becomes removal of the whole span after it. The editing flag, shared
- * by insertMention and the watcher, stops the watcher from reacting to this view's own
- * replacements.
+ * and marks that text with a MentionSpan. A plain deletion of any length, or a composed word sent
+ * back one character shorter, is compared with the text it replaced. Every FULL_DELETE span that
+ * lost a character is then removed whole. The editing flag, shared by insertMention and the
+ * watcher, stops the watcher from reacting to this view's own replacements.
  */
 package com.quaberen.utils.mentions.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -25,10 +26,13 @@
 import com.quaberen.utils.mentions.tokenization.impl.WordTokenizer;
 import com.quaberen.utils.mentions.tokenization.interfaces.QueryTokenReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An edit text in which typing "@name" asks the QueryTokenReceiver for suggestions, and a picked
- * suggestion replaces the typed word with the mention's text, marked as a MentionSpan. A backspace
- * into a FULL_DELETE mention removes the whole mention.
+ * suggestion replaces the typed word with the mention's text, marked as a MentionSpan. Deleting any
+ * part of a FULL_DELETE mention removes the whole mention.
  */
 public class MentionsEditText extends AppCompatEditText {
     private WordTokenizer tokenizer;
@@ -148,27 +152,51 @@
     }
 
     private final class MentionWatcher implements TextWatcher {
-        private MentionSpan deleted;
+        /** The FULL_DELETE mentions that lost characters in the current change. */
+        private final List<MentionSpan> cut = new ArrayList<>();
+        /** The text being replaced, with its spans, or null when the change cannot be a deletion. */
+        private Spanned replaced;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            deleted = null;
-            // Only a one-character deletion, as a backspace makes, counts here. Longer deletions,
-            // insertions and replacements pass through untouched.
-            if (editing || count != 1 || after != 0 || !(s instanceof Spanned)) {
-                return;
-            }
-            // Any FULL_DELETE span covering the deleted character is remembered; when there are
-            // several, the last one found is kept.
-            for (MentionSpan span : ((Spanned) s).getSpans(start, start + 1, MentionSpan.class)) {
-                if (span.getMention().getDeleteStyle() == Suggestible.DeleteStyle.FULL_DELETE) {
-                    deleted = span;
-                }
+            // The flag is checked first, so the view's own deletions leave the list alone.
+            if (editing) {
+                return;
+            }
+            cut.clear();
+            replaced = null;
+            // A keyboard that composes a word can send a backspace as the word replaced by itself
+            // less one character, so that counts here next to a plain deletion of any length.
+            if (count > 0 && (after == 0 || count - after == 1) && s instanceof Spanned) {
+                replaced = new SpannableStringBuilder(s, start, start + count);
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (editing || replaced == null) {
+                return;
+            }
+            // The old and the new text are matched from the front, then from the back.
+            int head = 0;
+            while (head < count && replaced.charAt(head) == s.charAt(start + head)) {
+                head++;
+            }
+            int tail = 0;
+            while (head + tail < count
+                    && replaced.charAt(before - 1 - tail) == s.charAt(start + count - 1 - tail)) {
+                tail++;
+            }
+            // When the matches make up all of the new text, characters were only taken away, and
+            // they stood between the two matches.
+            if (head + tail == count) {
+                for (MentionSpan span : replaced.getSpans(head, before - tail, MentionSpan.class)) {
+                    if (span.getMention().getDeleteStyle() == Suggestible.DeleteStyle.FULL_DELETE) {
+                        cut.add(span);
+                    }
+                }
+            }
+            replaced = null;
         }
 
         @Override
@@ -176,21 +204,21 @@
             if (editing) {
                 return;
             }
-            // The span's bounds are read before it is removed, because a removed span has no
-            // position. Its text is then deleted while the flag is set, so this watcher does not
-            // react to its own deletion.
-            if (deleted != null) {
-                int spanStart = s.getSpanStart(deleted);
-                int spanEnd = s.getSpanEnd(deleted);
-                MentionSpan span = deleted;
-                deleted = null;
-                s.removeSpan(span);
-                if (spanStart >= 0 && spanEnd > spanStart) {
-                    editing = true;
-                    s.delete(spanStart, spanEnd);
-                    editing = false;
+            // A span's bounds are read just before it is removed, because a removed span has no
+            // position and an earlier deletion may have moved it. The text is deleted while the
+            // flag is set, so this watcher does not react to its own deletions.
+            if (!cut.isEmpty()) {
+                editing = true;
+                for (MentionSpan span : cut) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
                 }
-                return;
+                editing = false;
+                cut.clear();
             }
             if (tokenizer == null) {
                 return;
